The post list lets a reader tap a poster's face photo to open their profile, but there is no way to message that poster from the list. The adapter already carries a task that sends a private message and toasts the result, yet no row ever starts it. A long press on a poster's face photo should offer a short private-message dialog. An empty message should not be sent. Guests should get the usual registration and login prompt. No dialog should open for the guest-name poster or for the reader's own posts.

Today each row's face photo, `imagePhoto`, has a single click listener. For a guest it builds an `AlertDialog` inline offering registration, login or cancel. For a logged-in user it stores the poster's id in `Content.mOtherUid` and opens either `PersonalActivity` or `PersonalInformationActivity`, unless the poster is the fixed guest-name literal "访客". Separately, the adapter declares `LookupTaskSendMsg`, an `AsyncTask` that sends `msgContent` to `toUserId` with the stored uid and token and reports success or failure as a toast through `ct`. Nothing in the rows creates or executes that task. The messaging path is ready but the list gives the reader no way to reach it.

The gap matters because the list is where readers meet posters. Reaching someone today means opening their profile first. The photo is already the row's "this person" target, so a long press on it is the natural second gesture. The tap keeps its current meaning and the long press adds "write to this person".

The guest case needs the same prompt in both gestures. The registration/login/cancel builder currently lives inline inside the tap handler. Copying those roughly twenty-five lines into a second listener would leave two dialogs that could drift apart. I will move the builder into a private helper on the adapter, `showGuestPrompt`, and call it from both handlers. The dialog stays the same: same title and message resources, same three buttons, same intents to `Registration` and `Login`, and the cancel button still does nothing but close. The tap handler's behaviour for guests does not change. Only where the builder lives changes.

The long-press handler goes on `imagePhoto` right after its click listener and before the post-time text is filled. It has to apply three rules. A guest gets the shared prompt. A logged-in user gets the message dialog only when the poster is not "访客", since such posts have no real account behind them. The poster's id must also differ from `Content.mUid`, because messaging yourself is pointless. I compare `String.valueOf(posts.getUserid())` with `Content.mUid`, the same comparison the tap handler makes after copying the id into `Content.mOtherUid`. The long press deliberately leaves `Content.mOtherUid` alone, because it opens no profile and that shared field should not change as a side effect.

The listener always returns true, even when it decides not to open anything. If it returned false for the self or guest-name cases, Android would treat the long press as unconsumed and fire the ordinary click on release. Pressing and holding your own face photo would then open `PersonalActivity`, which looks accidental. Consuming the event keeps a long press from ever turning into a tap.

The message dialog is a second private helper, `showSendMessageDialog(Posts)`. It builds an `EditText` on `ct` with a short hint and a few lines of height, and puts it in an `AlertDialog`. The title is "发私信给" followed by the poster. It has a "发送" positive button and a cancel button that reuses `R.string.string_cancel`. The file already writes its fixed Chinese texts as literals ("刚刚更新", "访客", "票"). This change touches only this file, so the new texts follow that style rather than depending on string resources that do not exist yet.

On "发送" the helper trims the typed text. If nothing is left, it shows a short toast saying the content may not be empty, sends nothing, and lets the dialog close as an `AlertDialog` positive button does. Otherwise it runs `new LookupTaskSendMsg(String.valueOf(posts.getUserid()), msgContent).execute()`. Because the task is an inner class of the adapter, it picks up `ct` from the enclosing instance. `ct` is assigned whenever a row is inflated, and this dialog can only be reached from a visible row, so `ct` is set by then. The existing `onPostExecute` reports success or failure with the `string_sendinformation_succees` or `string_sendinformation_failure` toast, so the new path needs no result handling of its own.

I considered putting the messaging action on the whole row, or on a new button in the row layout. A row-level long press would clash with whatever the list's item handling does elsewhere. A new button means a layout change outside this file. The face photo already has a listener, and its view is fetched right where the listener is set, so the change stays local.

A concrete case: a logged-in user with uid "7" sees a post from user 42 whose poster is not "访客". Today a long press on the photo is not handled as a long click, so releasing counts as a tap and opens `PersonalInformationActivity` with `Content.mOtherUid` set to "42". With the new lines, the long press opens the dialog titled "发私信给" plus the poster. Typing "  你好 " and pressing "发送" starts `LookupTaskSendMsg` with `toUserId` "42" and `msgContent` "你好", followed by the success or failure toast. A short tap on the same photo still opens the profile exactly as before.

A second case covers empty input. If that user types only spaces and presses "发送", trimming leaves an empty string. The user sees the empty-content toast and no request is made. If the same user long-presses a photo on their own post, where the id "7" equals `Content.mUid`, nothing opens and no profile starts either, because the event is consumed. A guest long-pressing any photo sees the same registration/login/cancel dialog a tap gives them.

The edge cases are small. `posts` is already `final` in `getView`, so both listeners can capture it. The poster check uses `String.valueOf`, matching the tap handler, so a null poster compares as the text "null" in both places and is treated the same way. For a logged-in user, `Content.mUid` is probably always set. Comparing with `String.valueOf(...).equals(Content.mUid)` cannot throw even if it is not.

Supporting changes are two imports, `android.view.View.OnLongClickListener` and `android.widget.EditText`. The header comment at the top of the file lists what the row's handlers do, so it should mention the long-press message dialog and say that `LookupTaskSendMsg` is started from there. The task's own comment should say the same. The `ct` field comment already says the handlers and `LookupTaskSendMsg` rely on a row having been built, and that stays true.

Nothing else in the adapter changes. `getView` still caches rows in `viewMap`, the vote text, images, time and distance are filled as before, and `SetNewView` is untouched. `LookupTaskSendMsg` keeps its public constructor and behaviour, so any code elsewhere that creates it directly still works.

A test should pin down the following. A long press by a logged-in user on another poster's photo opens a dialog whose positive button starts the send with that poster's id and the trimmed text. Whitespace-only input sends nothing and shows the toast. Long presses on the user's own post or on a "访客" post open nothing and do not trigger the profile click. Guests get the shared prompt from both tap and long press. A plain tap keeps opening `PersonalActivity` or `PersonalInformationActivity` and still sets `Content.mOtherUid`.

@@ -4,8 +4,9 @@
  * known, a distance to the post. getView inflates a row only when no cached view for that post is
  * still reachable, fills it from the Posts item and stores it in viewMap. SetNewView later changes
  * the vote text of a cached row in place. Click handlers on the row open an image viewer, a
- * profile or a login prompt, or a map, all through the shared Context ct. LookupTaskSendMsg sends
- * a message off the UI thread and reports the outcome as a toast.
+ * profile or a login prompt, or a map, all through the shared Context ct. A long press on the
+ * poster's face photo offers a private-message dialog, and LookupTaskSendMsg sends that message
+ * off the UI thread and reports the outcome as a toast.
  */
 package im.moster.adapter;
 
@@ -20,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -165,32 +168,7 @@
 					// Guests get a dialog offering registration or login instead of a profile; its
 					// cancel button only closes the dialog.
 					if (Content.isGuest) {
-						new AlertDialog.Builder(ct)
-								.setTitle(ct.getResources().getString(R.string.string_prompt))
-								.setMessage(ct.getResources().getString(R.string.string_notlongin))
-								.setPositiveButton(ct.getString(R.string.string_register_button),
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												Intent intent = new Intent(ct, Registration.class);
-												ct.startActivity(intent);
-
-											}
-										})
-								.setNeutralButton(ct.getString(R.string.string_login),
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(DialogInterface dialog, int which) {
-												Intent intent = new Intent(ct, Login.class);
-												ct.startActivity(intent);
-
-											}
-										})
-								.setNegativeButton(ct.getString(R.string.string_cancel),
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-
-											}
-										}).show();
+						showGuestPrompt();
 					} else {
 						// A post whose poster equals the fixed guest-name literal opens no
 						// profile. Otherwise the poster's id goes into the shared
@@ -215,6 +193,24 @@
 
 			});
 
+			imagePhoto.setOnLongClickListener(new OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					// A long press offers a private message to the poster. Guests get the same
+					// registration or login prompt as a tap, and no dialog opens for the fixed
+					// guest-name poster or for the user's own posts. The event is always
+					// consumed, so a long press never falls through to the profile click, and
+					// Content.mOtherUid is left as it is.
+					if (Content.isGuest) {
+						showGuestPrompt();
+					} else if (!String.valueOf(posts.getPoster()).equals("访客")
+							&& !String.valueOf(posts.getUserid()).equals(Content.mUid)) {
+						showSendMessageDialog(posts);
+					}
+					return true;
+				}
+			});
+
 			TextView txtPostTime = (TextView) rowView.findViewById(R.id.txtPostTime);
 			txtPostTime.setText(postTime(posts.getPodate()));
 
@@ -296,6 +292,70 @@
 			viewMap.put(posts, new SoftReference<View>(rowView));
 		}
 		return rowView;
+	}
+
+	/**
+	 * Shows the prompt given to guests when they touch a poster's face photo: registration,
+	 * login, or a cancel button that only closes the dialog.
+	 */
+	private void showGuestPrompt() {
+		new AlertDialog.Builder(ct)
+				.setTitle(ct.getResources().getString(R.string.string_prompt))
+				.setMessage(ct.getResources().getString(R.string.string_notlongin))
+				.setPositiveButton(ct.getString(R.string.string_register_button),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(ct, Registration.class);
+								ct.startActivity(intent);
+
+							}
+						})
+				.setNeutralButton(ct.getString(R.string.string_login),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(ct, Login.class);
+								ct.startActivity(intent);
+
+							}
+						})
+				.setNegativeButton(ct.getString(R.string.string_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks for the text of a private message to the poster of posts. When the trimmed text is
+	 * not empty it is sent to the poster's user id with LookupTaskSendMsg; an empty text only
+	 * shows a toast and sends nothing.
+	 */
+	private void showSendMessageDialog(final Posts posts) {
+		final EditText edtMessage = new EditText(ct);
+		edtMessage.setHint("请输入私信内容");
+		edtMessage.setMinLines(3);
+
+		new AlertDialog.Builder(ct)
+				.setTitle(new StringBuilder("发私信给").append(posts.getPoster()).toString())
+				.setView(edtMessage)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String msgContent = edtMessage.getText().toString().trim();
+						if (msgContent.length() == 0) {
+							Toast.makeText(ct, "私信内容不能为空", Toast.LENGTH_SHORT).show();
+						} else {
+							new LookupTaskSendMsg(String.valueOf(posts.getUserid()), msgContent).execute();
+						}
+					}
+				})
+				.setNegativeButton(ct.getString(R.string.string_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).show();
 	}
 
 	/**
@@ -381,7 +441,8 @@
 
 	/**
 	 * Sends msgContent to toUserId using the uid and token stored in Content. The request runs on
-	 * a worker thread, and the result is shown on the UI thread through ct.
+	 * a worker thread, and the result is shown on the UI thread through ct. Rows start it from
+	 * the private-message dialog opened by a long press on a poster's face photo.
 	 */
 	public class LookupTaskSendMsg extends AsyncTask<Void, Void, JSONObject> {
 		String toUserId = null;
